Saved signatures come out with a black background. The capture can contain transparent pixels, and JPEG cannot store transparency, so those areas are written as black. Dark strokes then disappear into it. Transparent areas of saved JPEGs should be white instead, matching the eraser.

The save button captures frameScreenShort with getBitmapFromView. When the view has no background, that method fills the canvas with Color.TRANSPARENT before drawing, so the capture is an ARGB_8888 bitmap with alpha. saveImage then compresses that bitmap straight to JPEG. The three-argument saveBitmap does the same for any content_type other than ".png". JPEG has no alpha channel. A fully transparent pixel, stored premultiplied as 0x00000000, is written as black. The frame layout probably has no opaque background of its own, so the saved signature is likely dark strokes on black. The eraser strokes are white, which suggests white is the intended paper colour.

I want to fix this only where JPEG bytes are produced. Filling the canvas white inside getBitmapFromView or screenShot is not an option. getBitmapFromView is public and static, and editedbitmap is published from it, so other code may expect the transparent capture. The PNG branch should also keep its alpha. So just before each JPEG compress, I paint the bitmap onto a fresh bitmap of the same size that has been filled with Color.WHITE, and compress that copy. Canvas and Color are already imported. Both JPEG paths need the same treatment: the save button in saveImage and the else branch of the three-argument saveBitmap.

A few things stay as they are. editedbitmap and the bitmap passed in are not modified, so their widths, heights and alpha do not change. The existing checks on editedbitmap's dimensions do not hold even now, because shareApplication never sets editedbitmap. Pixels that are already opaque come through unchanged. The return value, the toast on failure and the media scan broadcast are untouched. A test should save a mostly empty pad, decode the written JPEG and check that a corner pixel is close to white, and also that a drawn black stroke is still dark.

Some example pixels:
- A transparent pixel 0x00000000 is now encoded as black (0,0,0). After the fix it becomes 0xFFFFFFFF, white.
- An opaque black stroke pixel 0xFF000000 stays black in both cases.
- A half-transparent anti-aliased edge 0x80000000 currently ends up near black. After the fix it becomes a mid grey over white, so stroke edges look smooth instead of blending into the background.

@@ -366,7 +366,13 @@
         url = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + context.getResources().getString(R.string.app_name) + "/" + timeStamp + ".jpg";
 
         try (OutputStream fOut = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            // JPEG has no alpha channel, so transparent pixels would be written as black; the
+            // capture is painted over white first, the same colour the eraser uses.
+            Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas background = new Canvas(flattened);
+            background.drawColor(Color.WHITE);
+            background.drawBitmap(bitmap, 0, 0, null);
+            flattened.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
             fOut.flush();
             fOut.close();
             // Asks the media scanner to index the new JPEG so it shows up in gallery apps. It is
@@ -505,7 +511,12 @@
                 if (content_type.equals(".png")) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
                 } else {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+                    // JPEG cannot store transparency, so flatten onto white before writing.
+                    Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                    Canvas background = new Canvas(flattened);
+                    background.drawColor(Color.WHITE);
+                    background.drawBitmap(bitmap, 0, 0, null);
+                    flattened.compress(Bitmap.CompressFormat.JPEG, 100, fout);
                 }
                 fout.flush();
                 fout.close();
